The state-code table is written as fifty-four separate put calls, each repeating the same call around one code and one name. Reviewing it, spotting a typo, or checking that no code appears twice means reading a long run of near-identical lines. The map is also untyped, so the lookup has to cast its result. The codes and names should read as one plain, compact table of pairs, and the map should be typed. Every lookup must return exactly what it returns today, including null for lower-case or unlisted codes.

At present the private constructor makes a raw HashMap and hands it to populateStateNames. That method makes fifty-four theMap.put calls, one for each code and name. The constructor then wraps the map with Collections.unmodifiableMap and stores it in m_stateNameMap. getExpandedState casts the result of m_stateNameMap.get to String. The behaviour is fine. The weakness is in the shape of the code: it is data written as code. Each line repeats "theMap.put (" and only two string literals change, so the real content of the method, fifty-four pairs, is buried in repetition.

I want the pairs to stand as data. I will use a String[][] constant, STATE_NAMES, with each inner array holding a code and its name. I will keep the current alphabetical-by-name order and put four pairs on a line, so the whole table fits in about fourteen lines. populateStateNames then becomes a loop that puts entry[0] against entry[1]. I keep populateStateNames rather than folding the loop into the constructor, because the constructor's shape and its comment about wrapping after population stay accurate that way. It also keeps the change small.

There are other ways to do this. I could pack the data into one delimited string and split it at startup, but that adds parsing and hides the pairs in a string nobody wants to edit. I could use alternating elements in a flat String[], but that makes an off-by-one in the data easy to miss, since a missing name would shift every later pair. With nested arrays each pair stays visibly together.

Typing the map comes with this. The field becomes Map<String, String>, the local map in the constructor becomes a HashMap<String, String>, and populateStateNames takes a Map<String, String>. getExpandedState can then return m_stateNameMap.get (stateName) with no cast. The public signature of getExpandedState stays String getExpandedState (String). Callers call it with a code string and compare the result with null, or keep it as a String. All of them still compile and get the same values.

The edge case that matters is static initialization order. m_instance is a static final field whose initializer runs the constructor while the class is being initialized. STATE_NAMES is an array, not a compile-time constant, so it is assigned in textual order too. If I declared the table below m_instance, the constructor would run while STATE_NAMES is still null, and the loop would throw a NullPointerException during class initialization. So the table must be declared above m_instance. I will say so in a comment next to it, so nobody later moves it down beside populateStateNames.

Some things stay exactly as they are. The map is still a HashMap wrapped by unmodifiableMap, so any put through m_stateNameMap still throws UnsupportedOperationException. Iteration order was never exposed, so filling the map from the array changes nothing a caller can see. If the table ever held the same code twice, the later pair would win, which is what the repeated puts do today. The lookup is still exact and case-sensitive, so the doc comment on getExpandedState stays true.

Two examples. Today getExpandedState ("CA") finds the entry that theMap.put ("CA", "CALIFORNIA") created and returns "CALIFORNIA". Afterwards the same entry comes from the pair {"CA", "CALIFORNIA"} and the call returns "CALIFORNIA". Today getExpandedState ("ca") returns null because no lower-case key exists. Afterwards it still returns null, since every code in the table is upper-case. An unlisted code such as "ZZ" gives null in both cases.

A test should pin down the whole mapping, not just a sample. It should check that each of the fifty-four codes expands to the same name as before, for example "DC" to "DISTRICT OF COLUMBIA" and "VI" to "VIRGIN ISLANDS". It should check that "ca", "CA " and "ZZ" return null. It should also check that getInstance returns the same object on repeated calls. Simply loading the class and calling getExpandedState also guards the ordering issue, because a misplaced table would fail on first use.

@@ -12,7 +12,28 @@
 
 public class ExpandStateAbbrev
 {
-	private Map m_stateNameMap;
+	private Map<String, String> m_stateNameMap;
+	/**
+	 * Postal code and upper-case name pairs. This must be declared before m_instance, because the
+	 * constructor reads it while the class is still being initialized.
+	 */
+	private static final String[][] STATE_NAMES =
+	{
+		{"AL", "ALABAMA"}, {"AK", "ALASKA"}, {"AZ", "ARIZONA"}, {"AR", "ARKANSAS"},
+		{"CA", "CALIFORNIA"}, {"CO", "COLORADO"}, {"CT", "CONNECTICUT"}, {"DE", "DELAWARE"},
+		{"DC", "DISTRICT OF COLUMBIA"}, {"FL", "FLORIDA"}, {"GA", "GEORGIA"}, {"GU", "GUAM"},
+		{"HI", "HAWAII"}, {"ID", "IDAHO"}, {"IL", "ILLINOIS"}, {"IN", "INDIANA"},
+		{"IA", "IOWA"}, {"KS", "KANSAS"}, {"KY", "KENTUCKY"}, {"LA", "LOUISIANA"},
+		{"ME", "MAINE"}, {"MD", "MARYLAND"}, {"MA", "MASSACHUSETTS"}, {"MI", "MICHIGAN"},
+		{"MN", "MINNESOTA"}, {"MS", "MISSISSIPPI"}, {"MO", "MISSOURI"}, {"MT", "MONTANA"},
+		{"NE", "NEBRASKA"}, {"NV", "NEVADA"}, {"NH", "NEW HAMPSHIRE"}, {"NJ", "NEW JERSEY"},
+		{"NM", "NEW MEXICO"}, {"NY", "NEW YORK"}, {"NC", "NORTH CAROLINA"}, {"ND", "NORTH DAKOTA"},
+		{"OH", "OHIO"}, {"OK", "OKLAHOMA"}, {"OR", "OREGON"}, {"PA", "PENNSYLVANIA"},
+		{"PR", "PUERTO RICO"}, {"RI", "RHODE ISLAND"}, {"SC", "SOUTH CAROLINA"}, {"SD", "SOUTH DAKOTA"},
+		{"TN", "TENNESSEE"}, {"TX", "TEXAS"}, {"UT", "UTAH"}, {"VT", "VERMONT"},
+		{"VA", "VIRGINIA"}, {"VI", "VIRGIN ISLANDS"}, {"WA", "WASHINGTON"}, {"WV", "WEST VIRGINIA"},
+		{"WI", "WISCONSIN"}, {"WY", "WYOMING"}
+	};
 	/**
 	 * Built eagerly when the class is initialized, so the table is complete before any caller can
 	 * reach getInstance.
@@ -21,7 +42,7 @@
 	
 	private ExpandStateAbbrev()
 	{
-		Map theMap = new HashMap();
+		Map<String, String> theMap = new HashMap<String, String>();
 		populateStateNames (theMap);
 		
 		// Wrapping after population makes any later put on m_stateNameMap throw
@@ -35,62 +56,12 @@
 		return m_instance;
 	}
 	
-	private void populateStateNames (Map theMap)
+	private void populateStateNames (Map<String, String> theMap)
 	{
-		theMap.put ("AL", "ALABAMA");
-		theMap.put ("AK", "ALASKA");
-		theMap.put ("AZ", "ARIZONA");
-		theMap.put ("AR", "ARKANSAS");
-		theMap.put ("CA", "CALIFORNIA");
-		theMap.put ("CO", "COLORADO");
-		theMap.put ("CT", "CONNECTICUT");
-		theMap.put ("DE", "DELAWARE");
-		theMap.put ("DC", "DISTRICT OF COLUMBIA");
-		theMap.put ("FL", "FLORIDA");
-		theMap.put ("GA", "GEORGIA");
-		theMap.put ("GU", "GUAM");
-		theMap.put ("HI", "HAWAII");
-		theMap.put ("ID", "IDAHO");
-		theMap.put ("IL", "ILLINOIS");
-		theMap.put ("IN", "INDIANA");
-		theMap.put ("IA", "IOWA");
-		theMap.put ("KS", "KANSAS");
-		theMap.put ("KY", "KENTUCKY");
-		theMap.put ("LA", "LOUISIANA");
-		theMap.put ("ME", "MAINE");
-		theMap.put ("MD", "MARYLAND");
-		theMap.put ("MA", "MASSACHUSETTS");
-		theMap.put ("MI", "MICHIGAN");
-		theMap.put ("MN", "MINNESOTA");
-		theMap.put ("MS", "MISSISSIPPI");
-		theMap.put ("MO", "MISSOURI");
-		theMap.put ("MT", "MONTANA");
-		theMap.put ("NE", "NEBRASKA");
-		theMap.put ("NV", "NEVADA");
-		theMap.put ("NH", "NEW HAMPSHIRE");
-		theMap.put ("NJ", "NEW JERSEY");
-		theMap.put ("NM", "NEW MEXICO");
-		theMap.put ("NY", "NEW YORK");
-		theMap.put ("NC", "NORTH CAROLINA");
-		theMap.put ("ND", "NORTH DAKOTA");
-		theMap.put ("OH", "OHIO");
-		theMap.put ("OK", "OKLAHOMA");
-		theMap.put ("OR", "OREGON");
-		theMap.put ("PA", "PENNSYLVANIA");
-		theMap.put ("PR", "PUERTO RICO");
-		theMap.put ("RI", "RHODE ISLAND");
-		theMap.put ("SC", "SOUTH CAROLINA");
-		theMap.put ("SD", "SOUTH DAKOTA");
-		theMap.put ("TN", "TENNESSEE");
-		theMap.put ("TX", "TEXAS");
-		theMap.put ("UT", "UTAH");
-		theMap.put ("VT", "VERMONT");
-		theMap.put ("VA", "VIRGINIA");
-		theMap.put ("VI", "VIRGIN ISLANDS");
-		theMap.put ("WA", "WASHINGTON");
-		theMap.put ("WV", "WEST VIRGINIA");
-		theMap.put ("WI", "WISCONSIN");
-		theMap.put ("WY", "WYOMING");
+		for (String[] entry : STATE_NAMES)
+		{
+			theMap.put (entry[0], entry[1]);
+		}
 	}
 	
 	/**
@@ -99,6 +70,6 @@
 	 */
 	public String getExpandedState (String stateName)
 	{
-		return (String) m_stateNameMap.get (stateName);
+		return m_stateNameMap.get (stateName);
 	}
 }
